What each reactor plating variant is gets decided again in many separate methods: valid metadata, added max heat, effect modifier, planner ID, name, creative tab entries and sub parts each keep their own copy of 0, 1 and 2. A variant missed in one of them gets neutral values with no complaint, so plating could appear in game yet do nothing. Bring the facts about each variant together in one place that all of this reads from. Heat, explosion influence, IDs, names, item order and the treatment of unknown metadata must stay exactly as they are.

The plating item is three items behind one class, told apart by metadata 0, 1 and 2. The class comment says there are three variants, but no one place in the class says what each of them is. Each method that cares about the difference works it out for itself: two private switches for the numbers, a third switch for the name, a run of ifs for the planner ID, a literal list for the valid variants, a loop bounded by 3 for the creative tab, and three written-out stacks for the sub parts. What a variant is can only be learned by reading all of them together.

The cost shows when I picture a fourth variant with metadata 3. The list of valid variants, both number switches, the name switch, the loop bound, the sub parts array and the ID chain all need a change, besides whatever onLoad has to assign. None of these leans on another, so the compiler has nothing to say when one is missed. The same holds for a plain balance change, where the reader must match case 2 in one switch with case 2 in the next.

The failure is also quiet. getHeatModifier falls through to 0, getEffectModifier to 1.0 and getID to 0. Those are sensible answers for a stack with damaged metadata, but they are also exactly what a half-added variant receives. Such a plate would sit in the creative tab, go into a reactor and contribute nothing, and no exception would point to the method that was forgotten.

The planner ID deserves special care. Variant 1 is 33 and variant 2 is 32, so the IDs do not follow metadata order, and the present code needs a comment to warn about it. Planner setups probably rest on these numbers, so they must not move. I want the ID to stand beside the variant it belongs to, where the odd order is plain data and nobody is tempted to compute it from the metadata.

My choice is a private nested enum, PlatingVariant, with one constant per variant carrying the metadata, the added max heat, the effect modifier, the planner ID and the name. Every method then asks for the variant of the stack and reads a field. Since the constructor of the enum demands all five values, a new constant cannot be declared with one of them left out. That turns the silent omission into a compile error, which is the main thing I am after.

I consider parallel arrays indexed by metadata, which would be shorter. They only move the problem, though: three or four arrays still have to agree in length and order, and every access needs its own bounds check for unknown metadata. Keeping the switches and merely sharing a count constant would help the creative loop and nothing else. Separate item classes per variant would change how the items are registered and saved, which is out of the question here.

Unknown metadata needs an answer that matches today's. I add a constant UNKNOWN with 0 heat, a modifier of 1.0, ID 0 and no name, and the lookup returns it when nothing matches. The alternative is to return null and let each caller choose a fallback, but that scatters the neutral values again. With UNKNOWN, processChamber still calls both setters on a heat run for such a stack, with values that leave the reactor as it was, just as it does now.

UNKNOWN must never be offered as an item, so the enum keeps a set called KNOWN, built as the complement of UNKNOWN. I prefer this to listing the real constants a second time, because a second list is one more thing to forget. An EnumSet iterates in declaration order, so the valid variants, the creative tab entries and the sub parts keep the order 0, 1, 2 as long as the constants are declared that way. I note this in the comment on the enum.

Two worked cases convince me the numbers hold. Take a reactor at 10000 max heat and a heat effect modifier of 1.0, and one plate of variant 1. Today the switches give 2000 and 0.99, so the reactor ends at 12000 and 0.99; the HEAT constant carries the same 2000 and 0.99F and gives the same result. The planner's ReactorMaxHeat stat is 2000 and the ID 33 both ways. With metadata 5 the switches give 0 and 1.0, and UNKNOWN gives the same, so the reactor stays at 10000 and 1.0.

The explosion influence has a small rule of its own: a modifier of 1 or more is reported as 0. Variant 2 reports 0.9 and metadata 5 reports 0 under the present lines. I move that rule into the enum, next to the modifier it interprets, with the same comparison against 1F. Variant 2 still gives 0.9 and UNKNOWN still gives 0, so the comment above influenceExplosion remains true as it stands.

The name needs one separate branch. Unknown metadata currently falls through to the superclass, and the enum cannot call that, so getLangComponent returns the variant's name unless the variant is UNKNOWN and otherwise keeps the super call. One subtlety is that the enum reads the three Ic2ItemLang fields once, when it is first used, whereas the switch reads them on every call. They are probably set once when their class loads, but it still has to be checked that nothing reassigns them later.

onLoad keeps its three explicit assignments, because each Ic2Items field has its own name and other code probably refers to them. I only replace the bare metadata with the matching constant, so the pairing between field and variant is readable. A future variant still needs a field there if the rest of the program wants one. That is a deliberate decision by whoever adds it rather than a fact about the variant, so I do not try to automate it.

From the outside nothing should be noticeable. The item is registered through its constructor without arguments under the name reactor_plating, and that call needs no change. The two number methods that disappear are private, so no other class can call them. getValidVariants hands out a fresh growable list instead of a fixed-size one, which allows a caller everything it could do before. The class comment and the comment on the reactor stat both name the old methods, so they have to be reworded as well.

A test should pin the values per metadata rather than the structure: 1000, 2000 and 500 for the max heat stat, IDs 31, 33 and 32, and influences 0.95, 0.99 and 0.9. It should check that metadata 5 yields 0 for the stat, the ID and the influence, and leaves a reactor's max heat and modifier alone. It should also check that the valid variants and sub parts come out as exactly 0, 1, 2 in that order, since this is where an UNKNOWN that slips through would show.

@@ -1,9 +1,9 @@
 /*
  * Defines a three-variant reactor plating item that holds no heat and ignores fuel pulses. Its
  * only effect is to raise the reactor's maximum heat and scale its heat effect modifier on each
- * heat run. getHeatModifier and getEffectModifier hold the per-variant numbers. Both the reactor
+ * heat run. PlatingVariant holds the numbers, planner ID and name of each variant. Both the reactor
  * path (processChamber, also reached from processTick for steam reactors) and the planner path
- * (getReactorStat, influenceExplosion) read them, so a change there shows up in both.
+ * (getReactorStat, influenceExplosion) read it, so a change there shows up in both.
  */
 package ic2.core.item.reactor;
 
@@ -17,8 +17,11 @@
 import ic2.core.platform.registry.Ic2Items;
 import ic2.core.util.obj.IBootable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
@@ -28,6 +31,65 @@
 
 public class ItemReactorPlating extends ItemIC2 implements ISteamReactorComponent, IReactorPlannerComponent, IBootable {
 
+    /**
+     * The plating variants with their metadata, max heat added per plate, multiplier for the heat
+     * effect modifier, planner ID and name. Keep them in metadata order, because the valid variants,
+     * the creative tab and the sub parts follow the order of declaration. The planner IDs do not
+     * follow that order and must not be changed.
+     */
+    private enum PlatingVariant {
+        STANDARD(0, 1000, 0.95F, 31, Ic2ItemLang.reactorPlating),
+        HEAT(1, 2000, 0.99F, 33, Ic2ItemLang.reactorPlatingHeat),
+        EXPLOSIVE(2, 500, 0.9F, 32, Ic2ItemLang.reactorPlatingExplosive),
+        /**
+         * Stands for any other metadata. Its values are neutral, so it leaves a reactor unchanged.
+         */
+        UNKNOWN(-1, 0, 1.0F, 0, null);
+
+        /**
+         * Every variant that exists as an item, which is all of them except UNKNOWN.
+         */
+        private static final Set<PlatingVariant> KNOWN = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(UNKNOWN)));
+
+        private final int meta;
+        private final int maxHeat;
+        private final float effectModifier;
+        private final short plannerId;
+        private final LocaleComp lang;
+
+        PlatingVariant(int meta, int maxHeat, float effectModifier, int plannerId, LocaleComp lang) {
+            this.meta = meta;
+            this.maxHeat = maxHeat;
+            this.effectModifier = effectModifier;
+            this.plannerId = (short) plannerId;
+            this.lang = lang;
+        }
+
+        /**
+         * Finds the variant of a stack by its metadata, or UNKNOWN if there is none.
+         */
+        private static PlatingVariant of(ItemStack stack) {
+            int meta = stack.func_77960_j();
+            for (PlatingVariant variant : KNOWN) {
+                if (variant.meta == meta) {
+                    return variant;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The effect modifier if it is below 1, otherwise 0 for no influence.
+         */
+        private float getExplosionInfluence() {
+            return this.effectModifier >= 1F ? 0F : this.effectModifier;
+        }
+
+        private ItemStack createStack(ItemReactorPlating item) {
+            return new ItemStack(item, 1, this.meta);
+        }
+    }
+
     public ItemReactorPlating() {
         super();
         this.func_77627_a(true);
@@ -37,7 +99,11 @@
 
     @Override
     public List<Integer> getValidVariants() {
-        return Arrays.asList(new Integer[]{0, 1, 2});
+        List<Integer> variants = new ArrayList<>();
+        for (PlatingVariant variant : PlatingVariant.KNOWN) {
+            variants.add(variant.meta);
+        }
+        return variants;
     }
 
     @Override
@@ -59,8 +125,9 @@
     @Override
     public void processChamber(ItemStack stack, IReactor reactor, int x, int y, boolean heatrun) {
         if (heatrun) {
-            reactor.setMaxHeat(reactor.getMaxHeat() + getHeatModifier(stack.func_77960_j()));
-            reactor.setHeatEffectModifier(reactor.getHeatEffectModifier() * getEffectModifier(stack.func_77960_j()));
+            PlatingVariant variant = PlatingVariant.of(stack);
+            reactor.setMaxHeat(reactor.getMaxHeat() + variant.maxHeat);
+            reactor.setHeatEffectModifier(reactor.getHeatEffectModifier() * variant.effectModifier);
         }
     }
 
@@ -99,12 +166,7 @@
      */
     @Override
     public float influenceExplosion(ItemStack stack, IReactor reactor) {
-        float value = getEffectModifier(stack.func_77960_j());
-        if (value >= 1F) {
-            return 0F;
-        } else {
-            return value;
-        }
+        return PlatingVariant.of(stack).getExplosionInfluence();
     }
 
     /**
@@ -115,57 +177,19 @@
         this.processChamber(yourStack, reactor, x, y, heatrun);
     }
 
-    /**
-     * Max heat added per plate: variant 0 adds 1000, variant 1 adds 2000, variant 2 adds 500 and
-     * anything else adds 0.
-     */
-    private int getHeatModifier(int meta) {
-        switch (meta) {
-            case 0:
-                return 1000;
-            case 1:
-                return 2000;
-            case 2:
-                return 500;
-        }
-        return 0;
-
-    }
-
-    /**
-     * Multiplier for the heat effect modifier: 0.95, 0.99 and 0.9 for variants 0 to 2, and the
-     * neutral 1.0 for anything else.
-     */
-    private float getEffectModifier(int meta) {
-        switch (meta) {
-            case 0:
-                return 0.95F;
-            case 1:
-                return 0.99F;
-            case 2:
-                return 0.9F;
-        }
-        return 1.0f;
-
-    }
-
     @Override
     public LocaleComp getLangComponent(ItemStack stack) {
-        switch (stack.func_77960_j()) {
-            case 0:
-                return Ic2ItemLang.reactorPlating;
-            case 1:
-                return Ic2ItemLang.reactorPlatingHeat;
-            case 2:
-                return Ic2ItemLang.reactorPlatingExplosive;
+        PlatingVariant variant = PlatingVariant.of(stack);
+        if (variant != PlatingVariant.UNKNOWN) {
+            return variant.lang;
         }
         return super.getLangComponent(stack);
     }
     @Override
     public void onLoad() {
-        Ic2Items.reactorPlating = new ItemStack(this, 1, 0);
-        Ic2Items.reactorPlatingHeat = new ItemStack(this, 1, 1);
-        Ic2Items.reactorPlatingExplosive = new ItemStack(this, 1, 2);
+        Ic2Items.reactorPlating = PlatingVariant.STANDARD.createStack(this);
+        Ic2Items.reactorPlatingHeat = PlatingVariant.HEAT.createStack(this);
+        Ic2Items.reactorPlatingExplosive = PlatingVariant.EXPLOSIVE.createStack(this);
     }
 
     @Override
@@ -173,14 +197,18 @@
         if (!this.func_194125_a(tab)) {
             return;
         }
-        for (int meta = 0; meta < 3; meta++) {
-            items.add(new ItemStack(this, 1, meta));
+        for (PlatingVariant variant : PlatingVariant.KNOWN) {
+            items.add(variant.createStack(this));
         }
     }
 
     @Override
     public ItemStack[] getSubParts() {
-        return new ItemStack[]{new ItemStack(this, 1, 0), new ItemStack(this, 1, 1), new ItemStack(this, 1, 2)};
+        List<ItemStack> parts = new ArrayList<>();
+        for (PlatingVariant variant : PlatingVariant.KNOWN) {
+            parts.add(variant.createStack(this));
+        }
+        return parts.toArray(new ItemStack[0]);
     }
 
     @Override
@@ -197,14 +225,7 @@
 
     @Override
     public short getID(ItemStack stack) {
-        // IDs are not in variant order: variant 0 is 31, variant 1 is 33 and variant 2 is 32;
-        // unknown variants get 0.
-        int meta = stack.func_77960_j();
-        if (meta == 0) return 31;
-        if (meta == 1) return 33;
-        if (meta == 2) return 32;
-        return 0;
-
+        return PlatingVariant.of(stack).plannerId;
     }
 
     @Override
@@ -213,12 +234,12 @@
     }
 
     /**
-     * Only ReactorMaxHeat is answered, with the added heat from getHeatModifier, for example 2000
+     * Only ReactorMaxHeat is answered, with the max heat the variant adds, for example 2000
      * for variant 1; other stats give nulltag.
      */
     @Override
     public NBTPrimitive getReactorStat(ReactorComponentStat stat, ItemStack stack) {
-        if (stat == ReactorComponentStat.ReactorMaxHeat) return new NBTTagInt(this.getHeatModifier(stack.func_77960_j()));
+        if (stat == ReactorComponentStat.ReactorMaxHeat) return new NBTTagInt(PlatingVariant.of(stack).maxHeat);
         else return nulltag;
     }
 
